When the facility's equipment list reloads, it jumps back to the top, so someone who scrolled far down and then registers a bin or elevator loses their place. The list should stay where the user was after a reload, in both the single-column and the grid layout.

Each time setAdapter runs with a live view, it gives mRecyclerView a brand new layout manager, a LinearLayoutManager when mColumnCount is 1 or less and otherwise a grid, and then attaches a new adapter. The scroll position lives in the layout manager, so it is thrown away with the old one, and nothing here carries it over. BinFormActivity and ElevatorFormActivity both call FacilityFragment.setHasChanges(true), which probably leads to a reload on return to the list, exactly when the user wants to see the neighbourhood they left.

I take the old layout manager's saved state before it is replaced and hand it to the new one once the new adapter is attached. Keeping one adapter and only notifying it is the other route, but the adapter is constructed with mListener, so reusing it means reasoning about a stale listener. Saved state leaves the rebuild as it is. The order matters: the state has to be read before either setLayoutManager call, and restoring it last lets the coming layout pass use it against the new rows.

Take thirty rows with row 20 at the top, reloaded with the same thirty rows. At present the new manager starts at row 0; afterwards it starts at row 20 with the same pixel offset. On a first load the old manager has no rows, its state holds no valid position, and the list starts at row 0 as it does now. If the reload returns only ten rows, position 20 no longer exists and the layout falls back to the top.

The position is an index, not an identity, so a row inserted above the visible ones shifts the content by one, which I accept. The grid manager extends the linear one and understands the same state, so one restore covers both branches. If Android has restored a saved position into a recreated view before the rows arrive, that position probably now survives as well, which is the same wish. A test should scroll down, reload, and check the first visible position for an unchanged list and for a shortened one.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -180,7 +181,9 @@
     /**
      * Shows the list, hides the progress bar, picks a linear or grid layout from mColumnCount and
      * attaches a new adapter over mEquipments. It is called from the request callback, so it
-     * returns early when the fragment's view has been destroyed in the meantime.
+     * returns early when the fragment's view has been destroyed in the meantime. The scroll
+     * position is carried over from the previous layout manager, so a reload leaves the user at
+     * the same place in the list.
      */
     public void setAdapter() {
         if (getView() == null) {
@@ -188,6 +191,11 @@
         }
         mRecyclerView.setVisibility(View.VISIBLE);
         mProgressBar.setVisibility(View.GONE);
+
+        // The scroll position belongs to the layout manager, so it has to be read before the
+        // manager is replaced below. On the first load it holds no valid position.
+        Parcelable scrollState = mRecyclerView.getLayoutManager().onSaveInstanceState();
+
         if (mColumnCount <= 1) {
             mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         } else {
@@ -209,6 +217,10 @@
         }
 
         mRecyclerView.setAdapter(adapter);
+
+        // Restored last, so the next layout pass applies it to the new rows. A position past the
+        // end of a shorter list is ignored and the list starts at the top.
+        mRecyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
     }
 
     /**
